The epay amount in the card renewal payment response is kept in binary floating point, and it reads 0.0 both when the amount really is zero and when the response has none. For a sum that someone is about to be charged, neither is safe: arithmetic on it drifts, and a missing amount looks like a free renewal. Callers should be able to get the amount exactly as sent and to tell whether there was one. Code that reads or sets the amount as a double must keep working with the same results, although NaN and infinite amounts may now be refused.

EpayAmount is a primitive double, and getEpayAmount and setEpayAmount pass it straight through. The comment on the field already admits both consequences: it is 0.0 until something sets it, and it is subject to binary rounding. Either would be tolerable for a measurement, but this is the sum to be paid when a card renewal starts, so I treat them as faults in how the class holds its data.

The rounding matters as soon as anyone calculates with the value. Take an amount of 1.005. The double nearest to it is slightly below 1.005, so getEpayAmount() * 1000 gives 1004.9999999999999, and a cast to int gives 1004. Wrapping it with new BigDecimal(getEpayAmount()) does not help, because that faithfully reproduces the binary error as 1.00499999999999989 and so on. By the time the caller has the double, the decimal that was sent is gone, and so are any trailing zeros.

The missing amount is the second half of the same problem. A primitive has no way to be absent, so a response without an amount and a response with an amount of zero both come out of getEpayAmount as 0.0. A screen that wants to stop on a missing amount has nothing to test; comparing with zero would also stop a renewal that genuinely costs nothing.

Both faults come from the type of the field, so that is where I fix them. A BigDecimal field keeps the decimal digits and can be null. The alternative suggested by the present code is to keep the double and put a boolean beside it that the setter raises. That leaves the rounding alone, and it probably would not work for parsed responses either: the response is built by a parser's deserialize call, and names such as EpayAmount and sKeyFieldValue suggest that the parser fills fields directly, so the setter would never run.

For the same reason the field must keep the exact name EpayAmount. If the parser binds by field name, as I expect, a renamed field would silently stay empty. It still has to be checked that the parser reads a JSON number into a BigDecimal from its text and not by way of a double; the common JSON libraries do this for a declared BigDecimal field, and a test on a sample response settles it.

The double accessors stay, with their signatures. getEpayAmount returns 0.0 when the field is null, which is what an unset amount gives today, and otherwise returns doubleValue(), the double nearest to the decimal. For an amount of 1.005 that is the same double as before. An explicit null for the amount simply leaves the field null and reads as 0.0 through this getter.

In setEpayAmount I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the decimal text of the double, so setting 1.005 stores 1.005, whereas the constructor would store the long binary expansion. The cost is that NaN and the infinities have no decimal form, so valueOf throws NumberFormatException where the present setter accepts them. No sensible payment amount is one of those, and failing there beats carrying NaN towards a payment, but it is a visible change and the comment on the setter states it.

The exact value gets its own pair, getEpayAmountExact and setEpayAmountExact, with hasEpayAmount for the presence question. I avoid overloading setEpayAmount with a BigDecimal parameter: two setters of one name differing only in type can confuse tools that bind by property, and the separate name makes a call site say which figure it wants. With 1.005 in the field, getEpayAmountExact().movePointRight(3) is exactly 1005. With no amount, the exact getter returns null and hasEpayAmount returns false, while a stored zero gives true.

A caller of the exact getter has to know that scale counts in equals, so 12.5 and 12.500 are not equal as BigDecimal values even though compareTo gives 0. I put that in the comment and do not normalise the scale, since the aim is to hand on the amount as sent. The renewal request activity reads the application reference, the token and the nested payment result from this response, so none of those reads is affected.

Tests should pin a fresh response at 0.0, null and false; a stored zero at 0.0 and true; and 1.005 set through either setter coming back as 1.005 from both getters. One more should parse a response with the amount written as 12.500 and check that the exact getter keeps all three decimals, along with one that omits the amount. A last case should expect NumberFormatException for NaN.

@@ -1,20 +1,23 @@
 /*
  * Holds the result of starting a card renewal payment: reference numbers, a token, a key field
- * value and an epay amount, plus a nested CardRenewStartPayment holding three sub-results. It
- * extends BaseResponse, so it also carries whatever that class declares.
+ * value and an epay amount, which is kept as an exact decimal and may be absent, plus a nested
+ * CardRenewStartPayment holding three sub-results. It extends BaseResponse, so it also carries
+ * whatever that class declares.
  */
 package com.braratix.app.entities.services.sponsor;
 
 import com.braratix.app.entities.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class CardRenewStartPaymentResponse extends BaseResponse {
     private String ApplRefNo;
     private String sKeyFieldValue;
     /**
-     * Stored as a double, so it is 0.0 until setEpayAmount is called and it is subject to binary
-     * floating-point rounding.
+     * Stored as a decimal, so the amount keeps the digits it was given. It is null as long as no
+     * amount has been supplied, which is not the same as an amount of zero.
      */
-    private double EpayAmount;
+    private BigDecimal EpayAmount;
     private String sTokenNo;
     private String sTransRefNo;
     private CardRenewStartPayment ManpowerCardInformationLocal;
@@ -65,12 +68,45 @@
     }
 
 
+    /**
+     * Returns the double nearest to the amount, or 0.0 when there is no amount. Use
+     * getEpayAmountExact for calculations and hasEpayAmount to tell a missing amount from zero.
+     */
     public double getEpayAmount() {
+        if (EpayAmount == null) {
+            return 0.0;
+        }
+        return EpayAmount.doubleValue();
+    }
+
+    /**
+     * Stores the decimal that the double prints as, so 1.005 is kept as 1.005. NaN and the
+     * infinities have no decimal form and cause a NumberFormatException.
+     */
+    public void setEpayAmount(double epayAmount) {
+        EpayAmount = BigDecimal.valueOf(epayAmount);
+    }
+
+    /**
+     * Returns the amount with its digits unchanged, or null when there is no amount. The scale is
+     * kept as well, so compare amounts with compareTo: equals treats 12.5 and 12.500 as different.
+     */
+    public BigDecimal getEpayAmountExact() {
         return EpayAmount;
     }
 
-    public void setEpayAmount(double epayAmount) {
+    /**
+     * Stores the amount as given; null means that there is no amount.
+     */
+    public void setEpayAmountExact(BigDecimal epayAmount) {
         EpayAmount = epayAmount;
+    }
+
+    /**
+     * True when an amount has been supplied, even if that amount is zero.
+     */
+    public boolean hasEpayAmount() {
+        return EpayAmount != null;
     }
 
     /**
